In the shares list, the refuse button acts on the first tap. It sits right beside accept, so a stray touch throws away a device share, and the sender then has to share it again. Refusing should first ask the user to confirm, and cancelling should leave the share untouched. Accepting should keep working on a single tap.

The item-child listener in initAdapter takes the tapped GizDeviceSharingInfo from the adapter and shows the loading dialog at once. It then checks the view id. For share_btn_accept it calls mPresenter.acceptDeviceSharing with true, and for share_btn_refuse it calls it with false. Both branches fire on a single tap. Accepting is easy to undo, because the user can simply not use the device. Refusing a share is probably final on the cloud side, and the row is gone after the refresh in acceptDeviceSharing. The two buttons sit next to each other in the same row, so a mis-tap on refuse costs the user the share.

I want a confirmation step only on the refuse path. I will pull the presenter call into a small helper, answerSharing(gizInfo, accept). It shows the loading dialog and calls acceptDeviceSharing with the stored "token", the share id and the flag, exactly as each branch does now. Accept calls the helper directly. Refuse goes through confirmRefuse, which builds an android.app.AlertDialog: OK calls answerSharing(gizInfo, false), and Cancel does nothing. I will not add a confirm to accept as well, because that would slow down the common case for no gain. I also will not disable the refuse button inside the adapter, which would need changes to another class. The dialog needs no new string resources. Its title is the tapped button's own text when the view is a TextView, and Button is one. Otherwise it falls back to android.R.string.dialog_alert_title. The buttons use android.R.string.ok and android.R.string.cancel. This requires the AlertDialog and DialogInterface imports.

The order of events also shifts a little, on purpose. Today the loading dialog appears before the id check, so it would even appear for a child view that matched neither button. With the helper, it appears only when a request is actually sent. On the refuse path that is after OK is pressed. This matters because otherwise a spinner would sit behind the confirmation dialog, and after Cancel it would be left spinning with no callback to dismiss it. The callbacks stay as they are: acceptDeviceSharing, showRefresh and showError still cancel the dialog and refresh as before.

Take a row whose share has id 42. Tapping accept today sends (token, 42, true) and shows the spinner, and after the change it does the same. Tapping refuse today sends (token, 42, false) immediately. After the change it opens a dialog titled with the refuse button's text. OK then sends (token, 42, false) and shows the spinner. Cancel, or a back press, sends nothing and leaves the row in the list.

A test should check four things. A refuse tap alone makes no call to the presenter. Confirming makes exactly one call with false and the tapped share's id. Cancelling leaves no loading dialog open. An accept tap should still make one call with true and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.calderio.zhzn.module.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,16 +100,15 @@
                 // The share is cast from the adapter's item at the tapped position, and its id is
                 // sent for either button.
                 GizDeviceSharingInfo gizInfo = (GizDeviceSharingInfo) adapter.getItem(position);
-                DialogLoding.showRxDialogShapeLoading(mContext);
                 //接受
                 if (view.getId() == R.id.share_btn_accept) {
-                    // true accepts the share; the refuse branch below sends false with the same
-                    // id.
-                    mPresenter.acceptDeviceSharing(SPUtils.getInstance().getString("token"), gizInfo.getId(), true, SharListActivity.this);
+                    // true accepts the share straight away; the refuse branch below sends false
+                    // with the same id once the user confirms.
+                    answerSharing(gizInfo, true);
                 }
                 //拒绝
                 if (view.getId() == R.id.share_btn_refuse) {
-                    mPresenter.acceptDeviceSharing(SPUtils.getInstance().getString("token"), gizInfo.getId(), false, SharListActivity.this);
+                    confirmRefuse(gizInfo, view);
                 }
             }
         });
@@ -115,6 +116,30 @@
         //关闭加载更多
         sharListAdapter.setEnableLoadMore(false);
         mRecycler.setAdapter(sharListAdapter);
+    }
+
+    // Shows the loading dialog and sends the answer for the share with the stored token.
+    private void answerSharing(GizDeviceSharingInfo gizInfo, boolean accept) {
+        DialogLoding.showRxDialogShapeLoading(mContext);
+        mPresenter.acceptDeviceSharing(SPUtils.getInstance().getString("token"), gizInfo.getId(), accept, SharListActivity.this);
+    }
+
+    // Refusing cannot be undone, so it is only sent after the user confirms it.
+    private void confirmRefuse(final GizDeviceSharingInfo gizInfo, View button) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SharListActivity.this);
+        if (button instanceof TextView) {
+            builder.setTitle(((TextView) button).getText());
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerSharing(gizInfo, false);
+            }
+        });
+        builder.show();
     }
 
     /***************************************下拉刷新的方法************************************************/
